When the first page of a software's cases or courses comes back empty, the screen stays blank, with no sign that the software simply has none. Worse, when that first request fails, the screen is also blank. The load-more retry footer only appears once there are items, so the user has no way to try again short of leaving and coming back. The screen should say plainly that there is nothing to show, naming what kind of content it is. After a failed first load, it should offer a tap to retry.

Today initData builds the adapter with no data, attaches the load-more listener and calls getData for offset 0. On success, onNext advances begin by length, ends the loading state, appends whatever list came back and enables load-more only for a full page. On failure, onError calls adapter.loadMoreFail() and leaves begin alone. That keeps a retry on the same page, which is right.

The gap is the very first page. The footer that loadMoreFail switches into a "tap to retry" state belongs to the load-more machinery. In the quick adapter library that footer is probably counted only while the adapter holds data. With an empty adapter, a failed first request therefore shows nothing at all, and nothing on screen calls onLoadMoreRequested again. A first page that succeeds with an empty or null list looks the same: an empty RecyclerView under the title, indistinguishable from a screen still loading or a broken one.

The adapter library already has the right tool in setEmptyView, which shows a view in place of the rows whenever the data list is empty. I will keep one TextView built in code, centred and padded, and hand it to the adapter only once the first answer arrives. Attaching it up front would be wrong. The adapter starts empty, so the hint would claim "nothing here" during the initial request. Building the view in code rather than adding a layout resource keeps the change inside this class and matches how little the screen needs: one line of text.

A small private helper takes the text and whether a tap should retry. It sets the text, installs or clears the click listener, and calls adapter.setEmptyView with the same view. Calling setEmptyView again with the same view is harmless; it just re-adds it to the adapter's container. The retry listener clears itself, switches the text to "加载中…", and calls getData(). Because onError never moved begin, the retry asks for offset 0 again, which is exactly the page that failed.

The empty message uses title(), so the subclass's override is honoured the same way the adapter's convert already honours contentType(). The case screen reads "暂无案例", and the course subclass shows its own title after "暂无" without touching that class. The failure message is a fixed "加载失败，点击重试". Neither text shows if the adapter already has rows, because both call sites check adapter.getData().isEmpty() first.

Where the checks go matters. In onNext, the check comes after addData and setEnableLoadMore, so it sees the list as it will be displayed. A null list and a zero-length list both leave the data empty and both produce the empty hint. In onError, the check comes after loadMoreFail. A failure on page two or later finds rows present, skips the hint and keeps today's footer behaviour unchanged. So the hint is strictly a first-page concern, and nothing about paging, begin, length or the request parameters changes.

Take a software with no cases. Today the first call asks for begin 0 and length 20, gets an empty list, sets begin to 20, disables load-more and shows a blank list. With the new lines the same values result, and the screen shows "暂无案例" with no click action. Now take a first request that throws. Today begin stays 0, loadMoreFail has no footer to show, and the screen is blank for good. With the new lines begin still stays 0 and "加载失败，点击重试" appears. A tap changes it to "加载中…" and requests begin 0 again. If that succeeds with 20 items, addData fills the list, the empty view stops counting, and load-more is enabled as usual.

Edge cases. If the retry fails again, onError runs with data still empty and reinstalls the retry text and listener. The user can keep trying. If the retry succeeds but is empty, the hint turns into the non-clickable empty text. While a retry is in flight the listener is already cleared, so repeated taps cannot fire parallel requests for offset 0. That could otherwise double-append a page and push begin two pages ahead. Load-more cannot fire meanwhile either, since the footer is not shown for an empty adapter.

Beyond the listener and the helper, a few other spots need changing. The class-level comment describing the screen should mention the hint. A field holds the view, and an import for android.view.Gravity is needed to centre the text. Nothing else in the file changes. The static instance builder, the hooks and the adapter stay as they are, so the detail screen's launch and the test that checks the top activity type are unaffected.

A test should pin down three things. First, an empty first response shows the empty text built from title(). Second, a failed first response shows the retry text, and tapping it issues another request with begin 0. Third, a failure after a non-empty page leaves no hint and still calls loadMoreFail.

@@ -2,7 +2,8 @@
  * Shows a paged list of one software's content of a single type. SoftwareCourseActivity overrides
  * contentType, title and open to reuse this screen. initData builds the adapter and loads the
  * first page. Each load-more request calls getData again with begin advanced by one page. Loading
- * more stays enabled only while pages come back full.
+ * more stays enabled only while pages come back full. When the first page is empty or fails, a
+ * hint takes the list's place; after a failure, tapping the hint loads the first page again.
  */
 package cn.elvenia.jishulink.ui.software;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 
     private RecyclerView recyclerView;
     private ContentAdapter adapter;
+    /**
+     * hintView is shown in place of the list when the first page is empty or fails to load.
+     */
+    private TextView hintView;
 
     /**
      * softwareId comes from the "softwareId" extra and is 0 when that extra is missing.
@@ -116,6 +122,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The hint is handed to the adapter only after the first answer, so it never says there
+        // is nothing while the first page is still loading.
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
         // Scrolling to the end of recyclerView calls onLoadMoreRequested, which fetches the next
         // page.
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -143,6 +155,10 @@
                         // A full page of 20 keeps load-more on. A page of 13, or a null list,
                         // turns it off.
                         adapter.setEnableLoadMore(list != null && list.size() == length);
+                        // Only an empty list still shows the hint, so later pages never reach it.
+                        if (adapter.getData().isEmpty()) {
+                            showHint("暂无" + title(), false);
+                        }
                     }
 
                     @Override
@@ -151,8 +167,34 @@
                         // begin is left unchanged on failure, so a retry asks for the same page
                         // again.
                         adapter.loadMoreFail();
+                        // The load-more footer cannot offer a retry while the list is empty, so
+                        // the hint offers it instead.
+                        if (adapter.getData().isEmpty()) {
+                            showHint("加载失败，点击重试", true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows text in place of the empty list. With retry, one tap requests the first page again;
+     * the listener is cleared first so repeated taps cannot start parallel requests.
+     */
+    private void showHint(String text, boolean retry) {
+        hintView.setText(text);
+        if (retry) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hintView.setOnClickListener(null);
+                    hintView.setText("加载中…");
+                    getData();
+                }
+            });
+        } else {
+            hintView.setOnClickListener(null);
+        }
+        adapter.setEmptyView(hintView);
     }
 
     @Override
